Friend messages in the message center do not render the same way across statuses. Only a pending outgoing request turns the placeholder alias into a real name. Accepted and denied outgoing messages still print the raw placeholder.

A recycled row can also keep leftovers from the row it showed before. With an unrecognised status, the old title, labels and buttons stay. An unread incoming denial keeps whatever nickname width limit an earlier row set.

Every outgoing message should name the other party the same way. Every row should start clean, so the list never shows another message's text or layout.

Today `bind` parses the message content and sets the nickname, the unread dot and the creation time. It then runs a switch on `getAddStatus()` in which each case hand-writes its own layout. The rows come in two shapes. The outgoing shape puts a formatted title naming the other party in `tv_title`, hides `tv_nick`, and shows at most a status label. The incoming shape uses the generic `request_add_you_friend` title and shows `tv_nick` beside it with either the accept button or a status label. Each of the six branches repeats this with small variations, and that repetition is where the inconsistencies come from.

The first inconsistency is the alias. Only the pending outgoing branch decodes the alias, compares it with the long string of ones, and swaps in the nick from `DBHelper.getFriendHelper().getFriendById(contentBean.getAddedAccountId())`, or the fixed literal when no friend is stored. The accepted branch with `day == 1` and the outgoing denied branch format their titles with `TextUtil.deUnicode(contentBean.getFriendAlias())` directly.

So when the server sends the placeholder alias for an accepted or denied message, the user sees forty ones in the title. The server probably sends the same placeholder for every status of one request, since the field is the same. Nothing in the code suggests the lookup was deliberately limited to pending messages.

The second problem comes from recycling. The switch has no default branch. A status outside the three constants leaves `tv_title`, `tv_status` and the visibility of `tv_nick`, `tv_accept` and `tv_status` as the previous row left them. Only `tv_nick`'s text, `tv_day`, the unread dot and the avatar are refreshed. The existing comment already admits that such a status leaves `mHeadPic` null and shows the default avatar. The rest of the row, though, is stale.

The third problem is the nickname width. The pending and accepted incoming branches post a runnable that calls `tv_nick.setMaxWidth` with the room left of `tv_accept` or `tv_status`. The unread incoming denial shows the nickname too, but never sets a width. It therefore inherits whatever limit the holder last received, which was measured against a different anchor and title. Nothing ever lifts that limit. The posted runnables are also never cancelled. A holder rebound before its queued runnable runs can therefore get a width meant for its previous row.

I want one place that decides each shape. I considered patching just the two title lines with the alias lookup and adding a `setMaxWidth` call to the deny branch. That would fix the symptoms but keep six copies of the same visibility choreography, and the next status or tweak would drift again. Instead I give the holder a `showOutgoing` helper and a `showIncoming` helper, plus small `showStatus` and `resolveAlias` helpers.

`showOutgoing` takes the title resource, the content bean, the accept button's visibility and an optional status text. The visibility is a parameter because the current branches disagree: pending and accepted use INVISIBLE, denied uses GONE. I keep that difference exactly, since it affects spacing. `showIncoming` takes an optional remark, whether the accept button shows, and an optional status text. It anchors the width to whichever of the button or label is visible.

The alias lookup moves into `resolveAlias`, and every outgoing title goes through it. The sentinel string becomes a named constant on the adapter. The lookup compares it constant-first, so a null decoded alias no longer throws. The pending branch used `account.equals(...)`, which would have failed on null. The other two outgoing branches never compared at all, so routing them through an instance-first comparison would have added a new crash path.

For the width I keep the last posted runnable in a holder field. At the top of every bind I remove it from `tv_nick` and call `tv_nick.setMaxWidth(Integer.MAX_VALUE)`, which is TextView's own default, so no stale limit survives a rebind. The runnable clears the field when it runs. `showIncoming` always posts a fresh one, so the unread incoming denial now gets a limit measured against `tv_status`, just as the accepted incoming row does. The formula is unchanged: anchor left minus head picture right, minus title width, minus `dp2px(30f)`.

For an unknown status I add a default branch. It clears the title, shows the nickname, and hides both the accept button and the status label. With no status to describe, showing who the message is from without any action is the least misleading choice. It also replaces stale text with something that belongs to the row. I do not invent a new string resource for it.

Some behaviour has to stay the same. The accepted branch currently sets the accepted title, hides things, and then either repeats all of that or overwrites it for the incoming shape. The final state is what matters, and the helpers reproduce it. The denied branch's rule `day == 0 || bean.getMsgReadNum() > 0` stays, along with its comment. The unread incoming denial still keeps the creation time rather than the remark, so I pass null as its remark and note why. Avatar selection per branch is untouched, and so are the Glide clearing and loading after the switch.

Two examples. An accepted message with `added` equal to 1, whose alias decodes to the string of ones, and whose added account id has a stored friend with nick "Runner". Today its title is `you_success_add_friend` formatted with forty ones. After the change it is formatted with "Runner", and with the fixed literal when no friend is stored.

The second example is a holder that first shows a pending incoming request and is then rebound to an unread incoming denial. Today the denial keeps the max width computed against `tv_accept` for the first row's title. If the first row's runnable is still queued, it may even apply after the rebind. After the change the queued runnable is removed, the limit goes back to unlimited, and a new limit is measured against `tv_status` once the row lays out.

A test should bind a holder to each status-and-added combination and assert the visibility of `tv_nick`, `tv_accept` and `tv_status`, the status text, and which avatar URL ends up in `mHeadPic`, all matching today's values. It should also cover the placeholder alias for pending, accepted and denied outgoing rows, both with and without a stored friend. It should rebind one holder from a pending incoming row to an unknown status and check that no earlier title or label remains. Finally, it should bind an unread incoming denial after another incoming row and check that the nickname width comes from `tv_status`.

Callers are unaffected. The fragment builds the adapter with a context and list and sets an `OnSelectListener`, and neither the constructor nor the interface changes. The header comment at the top of the file gets a sentence about the reset so it still describes `bind` accurately.

@@ -2,8 +2,10 @@
  * Lists friend-request messages from the message center, turning each item's JSON content into a
  * title, nickname, status label, unread dot and avatar. onCreateViewHolder wires click handlers
  * once per holder, and each handler reports the holder's current adapter position to a single
- * OnSelectListener. bind picks the layout from the add status and the added value, stores the
- * chosen avatar URL in mHeadPic for the avatar click, and loads that avatar with Glide. Each
+ * OnSelectListener. bind resets the row, then picks the outgoing or incoming layout from the add
+ * status and the added value, so no text, label or nickname width from a recycled row survives;
+ * every outgoing title names the other party through the same alias lookup. It stores the chosen
+ * avatar URL in mHeadPic for the avatar click, and loads that avatar with Glide. Each
  * holder keeps its last Glide target, so a rebind clears the old request before starting a new
  * one.
  */
@@ -48,6 +50,11 @@
  */
 
 public class MeMsgCenterFriendAdapter extends RecyclerView.Adapter<MeMsgCenterFriendAdapter.ViewHolder> {
+    /**
+     * Alias that stands in for the other party's name in outgoing messages; it is replaced by the
+     * nick from the local friend table, or by a fixed literal when no friend is stored.
+     */
+    private static final String PLACEHOLDER_ALIAS = "1111111111111111111111111111111111111111";
     private Context mContext;
     /**
      * Items are read by adapter position, so the caller must notify the adapter whenever it
@@ -157,6 +164,11 @@
         private SimpleDateFormat sdf;
         private String mHeadPic;
         /**
+         * The queued nickname width adjustment, kept so the next bind can drop it before it runs
+         * against a different row.
+         */
+        private Runnable mNickWidthTask;
+        /**
          * The pending Glide target, kept so the next bind can clear it before loading again.
          */
         private SimpleTarget<Drawable> mHeadTarget;
@@ -195,7 +207,13 @@
             tv_day.setText(sdf.format(bean.getCreateTime()));
             int status = contentBean.getAddStatus();
             int day = contentBean.getAdded();
-            String request, accept, deny, pending;
+            // Drop a width adjustment still queued for the row this holder showed before and lift
+            // any limit an earlier incoming row left, so only this row decides the width.
+            if (mNickWidthTask != null) {
+                tv_nick.removeCallbacks(mNickWidthTask);
+                mNickWidthTask = null;
+            }
+            tv_nick.setMaxWidth(Integer.MAX_VALUE);
             // Reset so the URL from a recycled row is never reused; a status no case matches
             // leaves it null, and the default avatar is shown.
             mHeadPic = null;
@@ -205,96 +223,48 @@
                     // add-ad avatar; any other value builds the incoming layout with an accept
                     // button and the add avatar.
                     if (day == 0) {
-                        String account = contentBean.getFriendAlias();
-                        account = TextUtil.deUnicode(account);
-                        // When the decoded alias equals this fixed string, the name comes from the
-                        // local friend table by added account id, or from a fixed literal when no
-                        // friend is stored.
-                        if (account.equals("1111111111111111111111111111111111111111")) {
-                            FriendBean friendBean = DBHelper.getFriendHelper().getFriendById(contentBean.getAddedAccountId());
-                            if (friendBean != null) {
-                                account = TextUtil.deUnicode(friendBean.getNick());
-                            } else {
-                                account = "对方";
-                            }
-                        }
-                        request = mContext.getResources().getString(R.string.you_request_add_friend);
-                        tv_title.setText(String.format(request, account));
-                        tv_nick.setVisibility(View.GONE);
-                        tv_accept.setVisibility(View.INVISIBLE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        pending = mContext.getResources().getString(R.string.pending);
-                        tv_status.setText(pending);
+                        showOutgoing(R.string.you_request_add_friend, contentBean, View.INVISIBLE,
+                                mContext.getResources().getString(R.string.pending));
                         mHeadPic = contentBean.getAddAdAvatarUrl();
                     } else {
-                        request = mContext.getResources().getString(R.string.request_add_you_friend);
-                        tv_title.setText(request);
-                        if (contentBean.getRemark() != null) {
-                            tv_day.setText(contentBean.getRemark());
-                        }
-                        tv_nick.setVisibility(View.VISIBLE);
-                        tv_accept.setVisibility(View.VISIBLE);
-                        tv_status.setVisibility(View.GONE);
+                        showIncoming(contentBean.getRemark(), true, null);
                         mHeadPic = contentBean.getAddAvatarUrl();
-                        //适配
-                        tv_nick.post(() -> tv_nick.setMaxWidth(tv_accept.getLeft() - head_pic.getRight() - tv_title.getWidth() - dp2px(30f)));
                     }
                     break;
-                // The accepted title is set before the check; an added value of 1 keeps it with
-                // the add-ad avatar, and any other value replaces it with the incoming layout and
-                // an already-accepted label.
+                // An added value of 1 builds the outgoing layout with the accepted title and the
+                // add-ad avatar; any other value builds the incoming layout with an
+                // already-accepted label.
                 case EnumConfig.FRIEND_STATUS_ACCEPT: // 已同意
-                    accept = mContext.getResources().getString(R.string.you_success_add_friend);
-                    tv_title.setText(String.format(accept, TextUtil.deUnicode(contentBean.getFriendAlias())));
-                    tv_nick.setVisibility(View.GONE);
-                    tv_accept.setVisibility(View.INVISIBLE);
-                    tv_status.setVisibility(View.GONE);
                     if (day == 1) {
-                        accept = mContext.getResources().getString(R.string.you_success_add_friend);
-                        tv_title.setText(String.format(accept, TextUtil.deUnicode(contentBean.getFriendAlias())));
-                        tv_nick.setVisibility(View.GONE);
-                        tv_accept.setVisibility(View.INVISIBLE);
-                        tv_status.setVisibility(View.GONE);
+                        showOutgoing(R.string.you_success_add_friend, contentBean, View.INVISIBLE, null);
                         mHeadPic = contentBean.getAddAdAvatarUrl();
                     } else {
-                        request = mContext.getResources().getString(R.string.request_add_you_friend);
-                        tv_title.setText(request);
-                        if (contentBean.getRemark() != null) {
-                            tv_day.setText(contentBean.getRemark());
-                        }
-                        tv_nick.setVisibility(View.VISIBLE);
-                        tv_accept.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        accept = mContext.getResources().getString(R.string.already_accept);
-                        tv_status.setText(accept);
+                        showIncoming(contentBean.getRemark(), false,
+                                mContext.getResources().getString(R.string.already_accept));
                         mHeadPic = contentBean.getAddAvatarUrl();
-                        //适配
-                        tv_nick.post(() -> tv_nick.setMaxWidth(tv_status.getLeft() - head_pic.getRight() - tv_title.getWidth() - dp2px(30f)));
                     }
                     break;
                 case EnumConfig.FRIEND_STATUS_DENY: // 已拒绝
                     // A denied request uses the outgoing layout when added is 0 or when the
                     // message has been read, so a read incoming denial shows like an outgoing one;
                     // only unread incoming denials keep the nickname and the add avatar.
+                    String deny = mContext.getResources().getString(R.string.already_deny);
                     if (day == 0 || bean.getMsgReadNum() > 0) {
-                        request = mContext.getResources().getString(R.string.you_request_add_friend);
-                        tv_title.setText(String.format(request, TextUtil.deUnicode(contentBean.getFriendAlias())));
-                        tv_nick.setVisibility(View.GONE);
-                        tv_accept.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        deny = mContext.getResources().getString(R.string.already_deny);
-                        tv_status.setText(deny);
+                        showOutgoing(R.string.you_request_add_friend, contentBean, View.GONE, deny);
                         mHeadPic = contentBean.getAddAdAvatarUrl();
                     } else {
-                        request = mContext.getResources().getString(R.string.request_add_you_friend);
-                        tv_title.setText(request);
-                        tv_nick.setVisibility(View.VISIBLE);
-                        tv_accept.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        deny = mContext.getResources().getString(R.string.already_deny);
-                        tv_status.setText(deny);
+                        // Incoming denials keep the creation time rather than the remark.
+                        showIncoming(null, false, deny);
                         mHeadPic = contentBean.getAddAvatarUrl();
                     }
+                    break;
+                default:
+                    // A status no case knows shows only the nickname, with no title and no
+                    // action, instead of the text and labels a recycled row left behind.
+                    tv_title.setText(null);
+                    tv_nick.setVisibility(View.VISIBLE);
+                    tv_accept.setVisibility(View.GONE);
+                    tv_status.setVisibility(View.GONE);
                     break;
             }
             //显示头像
@@ -329,6 +299,68 @@
                         });
             }
         }
+
+        /**
+         * Outgoing layout: the title names the other party, the nickname is hidden, the accept
+         * button takes the given visibility, and the status label shows statusText or is gone
+         * when statusText is null.
+         */
+        private void showOutgoing(int titleRes, HttpGetMsgCenterFriendContentBean contentBean,
+                                  int acceptVisibility, String statusText) {
+            String title = mContext.getResources().getString(titleRes);
+            tv_title.setText(String.format(title, resolveAlias(contentBean)));
+            tv_nick.setVisibility(View.GONE);
+            tv_accept.setVisibility(acceptVisibility);
+            showStatus(statusText);
+        }
+
+        /**
+         * Incoming layout: the generic request title with the nickname beside it. A remark that
+         * is not null replaces the creation time. Either the accept button or the status label is
+         * shown, and the nickname is limited to the room left of whichever one is shown.
+         */
+        private void showIncoming(String remark, boolean showAccept, String statusText) {
+            tv_title.setText(mContext.getResources().getString(R.string.request_add_you_friend));
+            if (remark != null) {
+                tv_day.setText(remark);
+            }
+            tv_nick.setVisibility(View.VISIBLE);
+            tv_accept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+            showStatus(statusText);
+            //适配
+            View anchor = showAccept ? tv_accept : tv_status;
+            mNickWidthTask = () -> {
+                mNickWidthTask = null;
+                tv_nick.setMaxWidth(anchor.getLeft() - head_pic.getRight() - tv_title.getWidth() - dp2px(30f));
+            };
+            tv_nick.post(mNickWidthTask);
+        }
+
+        private void showStatus(String statusText) {
+            if (statusText == null) {
+                tv_status.setVisibility(View.GONE);
+            } else {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText(statusText);
+            }
+        }
+
+        /**
+         * The decoded friend alias, except that PLACEHOLDER_ALIAS is replaced by the nick stored
+         * for the added account id, or by a fixed literal when no friend is stored.
+         */
+        private String resolveAlias(HttpGetMsgCenterFriendContentBean contentBean) {
+            String account = TextUtil.deUnicode(contentBean.getFriendAlias());
+            if (PLACEHOLDER_ALIAS.equals(account)) {
+                FriendBean friendBean = DBHelper.getFriendHelper().getFriendById(contentBean.getAddedAccountId());
+                if (friendBean != null) {
+                    account = TextUtil.deUnicode(friendBean.getNick());
+                } else {
+                    account = "对方";
+                }
+            }
+            return account;
+        }
     }
 
     /**
